When notification cleaning is switched on and the user grants notification access, any blockable notifications already in the shade stay there. They are only removed once some app posts a new notification, which can take a long time. The same delay happens whenever the system rebinds the listener. Cleaning should also run as soon as the listener connects, so the shade is tidied straight away. Users who prefer the old behaviour should be able to turn this off with a separate setting that is on by default. Cleaning on post must not change.

Today the service does its cleaning only in onNotificationPosted. When the "notify_clean_enabled" preference is on, it fetches every active notification and scans all of them. Each one that isClearable and that NotificationController.canBlock accepts is passed to the controller's onNotificationPosted and then cancelled: by package, tag and id before Lollipop, and by key from Lollipop on. Because the scan covers all active notifications, the service could clean the whole shade at any moment. It just never gets a trigger other than a new post.

That is the gap. When the user grants notification access, the system creates the service and onCreate posts a NotificationPermissionEvent, but nothing is cleaned. Suppose three blockable, clearable notifications are showing at that point. Under the present code all three stay until some unrelated app posts. The same applies after a rebind, for example when the process restarts. The user has just asked for cleaning and sees nothing happen, which looks like a fault.

The natural place to act is onListenerConnected. The framework calls it once the listener is bound, and getActiveNotifications is reliable only after that point. onCreate is too early, because the connection is not yet established, so I will not scan there. onListenerConnected exists from Lollipop on. Older devices will never call it and keep today's behaviour. The pre-Lollipop cancel branch is still needed for the post path.

To avoid copying the scan, I will move the fetch-and-cancel loop into a private method, cleanActiveNotifications. onNotificationPosted keeps its preference check and early return, then calls the method. The loop body, the fallback to an empty array when getActiveNotifications throws, and the cancel calls stay exactly as they are. This puts the split right after the existing return block, and the loop moves into the new method without changing its indentation. The comment on the fallback currently says nothing is cancelled "for this post". That is no longer accurate once the same code also runs on connect, so I will change it to "in this pass".

For the option, onListenerConnected returns early if "notify_clean_enabled" is off. Cleaning on connect makes no sense when cleaning itself is off. It also returns early if a new preference, "notify_clean_on_connect", is off. That key defaults to true, matching how the existing key is read with Prefs.getBoolean, so users get the new behaviour without touching settings. A settings screen can write the key to opt out. Both preferences are read at connect time. As with the post path, changes take effect the next time the event fires and need no rebind. I will also add a Log.d line in the same ":::->" style as onCreate, so a connect shows up next to the creation log. I will update the header comment to describe the connect pass and the new preference, so it no longer implies cleaning happens only on post.

Here is the earlier example under the new lines. Three blockable, clearable notifications are showing and both preferences are at their defaults. On connect, each of the three is handed to NotificationController.onNotificationPosted and cancelled by key. A fourth notification that is not clearable stays, exactly as it would on a post. With "notify_clean_on_connect" set to false, connect does nothing and the three remain until the next post, which is today's behaviour. With "notify_clean_enabled" false, neither path cleans anything.

One edge case is that the controller now sees onNotificationPosted calls for notifications that were cleaned at connect rather than in response to a post. That is the same thing the post path already does for older active notifications, since it scans the whole shade and not only the new one, so the controller probably already copes with it. It is still worth checking. Another is that a connect can happen repeatedly after rebinds. Each pass only cancels what is currently showing, so repeating it is harmless.

A test should pin down several things. A connect with both preferences on cancels every clearable, blockable active notification and leaves the others. A connect with either preference off cancels nothing. A failure in getActiveNotifications during the connect pass results in no cancellations and no crash. A post still cleans exactly as before.

@@ -2,8 +2,10 @@
  * Notification listener that, while the "notify_clean_enabled" preference is on (default true),
  * removes blockable clearable notifications whenever any notification is posted. On each post it
  * scans all active notifications, not just the new one, hands each match to
- * NotificationController, and then cancels it. On creation it posts a NotificationPermissionEvent
- * on EventBus.
+ * NotificationController, and then cancels it. When the listener connects it runs the same scan
+ * once, unless the "notify_clean_on_connect" preference (default true) is off, so notifications
+ * already showing are cleaned without waiting for a new post. On creation it posts a
+ * NotificationPermissionEvent on EventBus.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.service;
 
@@ -33,6 +35,19 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.d("NotifyCleanService", ":::->onListenerConnected");
+        // Notifications that were already showing when access was granted or the listener was
+        // rebound are cleaned right away instead of waiting for the next post.
+        if (!Prefs.getBoolean("notify_clean_enabled", true)
+                || !Prefs.getBoolean("notify_clean_on_connect", true)) {
+            return;
+        }
+        cleanActiveNotifications();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
         super.onNotificationPosted(sbn, rankingMap);
         // The preference is checked on each post, so turning it off takes effect at the next
@@ -41,13 +56,19 @@
         if (!isEnabled) {
             return;
         }
+        cleanActiveNotifications();
+    }
+
+    // Scans all active notifications and cancels each clearable one that the controller can
+    // block. Used both when a notification is posted and when the listener connects.
+    private void cleanActiveNotifications() {
         StatusBarNotification[] activeNotifications = null;
         try {
             activeNotifications = getActiveNotifications();
         } catch (Throwable ex) {
             ex.printStackTrace();
             // If reading the active notifications fails, an empty array is used, so nothing is
-            // cancelled for this post.
+            // cancelled in this pass.
             activeNotifications = new StatusBarNotification[0];
         }
         NotificationController notificationController = NotificationController.getController();
